The PTZ view number is a bare field that callers manage alone, and nothing keeps it consistent with the selected display mode. If a camera moves from a four-view mode to a two-view or non-PTZ mode, the old view number survives. Fetching the channel or zone for it then indexes past the new mode's tables and throws. The manager should own view selection: keep the selection valid when the mode changes, select or step through views safely, and find the view under a touch point from the existing zone geometry, so the live view can pick a view by tapping.

Today the class looks up a SplitData entry whenever getDisplayMode or changeSplitMode learns the camera's mount type and display mode. Both do it with the same one-line lookup, splitDataMap.get(mountType + "_" + displayMode). Neither touches ptzStatus. That field is package-visible and starts at 0. getChannel and setMarkZoneParam then index ptzChannel[ptzStatus - 1] and markZoneCoefficient.get(ptzStatus - 1) into whatever entry is currently selected.

That is where things break. Take "ceiling_quad" with ptzStatus 4, which is a valid fourth view there. If changeSplitMode then reports a wall camera in "double" mode, splitData becomes the "wall_double" entry, whose ptzChannel is { 0, 1 }. The caller computes its channel as ptzStatus > 0 ? getChannel() : "0". It therefore calls getChannel, which reads ptzChannel[3] on a two-element array and throws ArrayIndexOutOfBoundsException. With a non-PTZ mode such as "wall_broad" it is worse: ptzChannel is null, so a NullPointerException follows. setMarkZoneParam has the same problem, because it only checks ptzStatus > 0.

The root cause is that the invariant between ptzStatus and splitData lives nowhere. The class documents that channels and zones are indexed from 1 up to the view count. Yet the code that replaces splitData has no say over ptzStatus, and there is no method for choosing a view at all, so callers must poke the field and know each entry's ptzMaxNum themselves.

My plan is to make the manager own view selection. The two lookups collapse into one private selectSplitData. It does the same map lookup and then keeps ptzStatus only if it still names a view of the new entry. Otherwise it resets ptzStatus to 0. The check lives in a small isValidPtzView, which requires a non-null entry with supportPtz set and a view from 1 to ptzMaxNum. With the example above, ptzStatus 4 fails against wall_double's count of 2 and drops to 0. The caller then takes its "0" branch instead of throwing. Moving to "wall_broad" also yields 0, because that entry has no PTZ.

I considered simply resetting ptzStatus to 0 on every lookup. That would be simpler, but getDisplayMode is a status poll and probably runs again while the mode has not changed. Wiping the user's view on every poll would be a visible regression. Keeping a still-valid view preserves today's behaviour in every case where today's code already works. It only changes the cases that currently throw.

On top of that invariant I add the selection operations. getPtzMaxNum reports the selectable view count, 0 for a missing or non-PTZ entry. setPtzStatus accepts 0 or a valid view and returns whether it took the value, leaving ptzStatus alone otherwise. selectNextPtzView steps 0, 1 and on up to the maximum, then back to 0. That matches the class's convention that 0 means no view, so a single toggle button can cycle through the views and off again. If ptzStatus was written directly with something out of range, including a negative value, stepping lands on 0 rather than producing another bad index.

The largest piece is touch selection. The zone table already describes where each view sits. Judging by the documented example, where the first "ceiling_quad" zone on a 1000×800 view gets x -250 and y -200 with width 500 and height 400, x and y are the offset of the zone's centre from the view's centre. That fits the zone being placed with centred gravity, which is probably how the overlay window is laid out. The first quad view is then the top-left quadrant, and the wall double zones at ±0.25 are the left and right halves, which confirms the reading. So getPtzViewAt converts a touch point measured from the top-left corner into an offset from the centre, subtracting width / 2 and height / 2. It then tests each zone in view order.

To keep the overlay and the hit test from ever disagreeing, I pull the existing arithmetic of setMarkZoneParam into a private getMarkZone. That method returns the four truncated ints, and both setMarkZoneParam and the hit test use it. setMarkZoneParam keeps its ptzStatus > 0 guard and produces exactly the same params as before. The hit test compares |dx - zoneX| * 2 <= zoneWidth, and the same for height, so it stays in integer arithmetic without losing half a pixel to division.

For the worked example, "ceiling_quad" on 1000×800 with a touch at 100, 100: dx is -400 and dy is -300. Zone 1 is centred at -250, -200 with size 500×400. |-400 + 250| * 2 is 300, within 500, and |-300 + 200| * 2 is 200, within 400, so the result is view 1. A touch at 900, 700 gives dx 400 and dy 300, which misses zones 1 to 3 and lands in zone 4.

"ceiling_triple" is worth checking because its coefficients are not halves. At 800 pixels high, the top zone gets y (int)(-264.0) = -264 and height 264, covering -396 to -132. The lower zones get y 136 and height 536, covering -132 to 404. The edges meet at -132 with no gap. Because edges count as inside and zones are tried in order, a point exactly on the shared edge goes to the earlier view. I record that rule next to the table comment so that anyone adding an entry knows list order matters. "ceiling_panorama" has a height coefficient of 2, so its single zone is taller than the view and every point in the view selects it, which is the right answer for one view.

selectPtzViewAt wraps the hit test. It sets ptzStatus when a view is found and returns that view. A touch that misses every zone leaves the selection as it was and returns 0, so a stray tap on a non-PTZ mode or between views does not clear the user's choice. Clearing stays an explicit setPtzStatus(0) or a step past the last view.

Callers keep working unchanged. The constructor, getDisplayMode, changeSplitMode, getSupportPtz, getChannel, setMarkZoneParam and the ptzStatus field all keep their names and signatures. ptzStatus is still writable, so the existing ptzStatus > 0 check before getChannel still compiles and means the same. The only observable difference is the intended one: after a lookup, an invalid leftover ptzStatus becomes 0 instead of causing an exception later. The comments change to match. The header describes how selection is kept valid, the ptzStatus field gets a note on its range, the splitData note says ptzStatus falls back to 0 with a null entry, the lookup comment in getDisplayMode mentions the reset, and getChannel's note says only direct writes can break the range.

Tests should pin down a few things. A switch from "ceiling_quad" at view 4 to "wall_double" leaves ptzStatus at 0, while a re-read of the same mode keeps view 3. setPtzStatus rejects 3 on a two-view entry and 1 on "wall_broad", leaving the field untouched. selectNextPtzView cycles 0, 1, 2, 0 on "wall_double" and stays at 0 on a non-PTZ entry. getPtzViewAt returns 1 and 4 for the two quad points above and returns 0 when splitData is null. On "ceiling_triple" at 1000×800, a point whose dy is exactly -132 picks view 1. setMarkZoneParam must still give -250, -200, 500, 400 for the documented case.

@@ -4,7 +4,9 @@
  * getDisplayMode, over a MySocket status request, or changeSplitMode, over an authenticated HTTP
  * call, then sets mountType and displayMode and selects the matching SplitData. getSupportPtz,
  * getChannel and setMarkZoneParam read that selected entry. The last two are indexed by ptzStatus,
- * which counts views from 1 and means no view at 0.
+ * which counts views from 1 and means no view at 0. Whenever a lookup selects an entry, ptzStatus
+ * is kept only if it still names a view of that entry and is otherwise reset to 0. A view can be
+ * chosen by number, by stepping through the views in turn, or by a touch point inside its zone.
  */
 package org.videolan.vlc.android;
 
@@ -42,12 +44,16 @@
 	 * the key in this same form.
 	 */
 	Map<String, SplitData> splitDataMap = null;
+	/**
+	 * The selected PTZ view, counted from 1, or 0 for none. Lookups and the selection methods keep
+	 * it between 0 and the selected entry's view count.
+	 */
 	int ptzStatus = 0;
 	String displayMode = "";
 	String mountType = "";
 	/**
 	 * Stays null until a lookup runs. It becomes null again whenever the reported combination has
-	 * no table entry.
+	 * no table entry, and ptzStatus then falls back to 0.
 	 */
 	SplitData splitData = null;
 	Pattern splitModePattern = null;
@@ -59,7 +65,8 @@
 	private void setSplitData() {
 
 		// Entries without PTZ carry null channels and zones. In every PTZ entry, the channel array
-		// and the zone list each have ptzMaxNum elements, one per selectable view.
+		// and the zone list each have ptzMaxNum elements, one per selectable view. Zones are listed
+		// in view order; where two zones share an edge, a touch on that edge selects the earlier one.
 		splitDataMap = new HashMap<String, SplitData>();
 		splitDataMap.put("wall_broad", new SplitData("wall", "broad", R.drawable.gridview1, R.drawable.gridview1_click, false, 0, null, null));
 		List<MarkZoneCoefficient> doubleMarkZoneCoefficient = new ArrayList<MarkZoneCoefficient>();
@@ -98,6 +105,28 @@
 		splitDataMap.put("ceiling_triple", new SplitData("ceiling", "triple", R.drawable.gridview3, R.drawable.gridview3_click, true, 3, new int[] { 0, 1, 2 }, ceilingTripleMarkZoneCoefficient));
 	}
 
+	/**
+	 * Selects the table entry for the current mountType and displayMode. A ptzStatus that does not
+	 * name a view of the new entry, including any ptzStatus when the entry is missing or has no
+	 * PTZ, is reset to 0 so that getChannel and setMarkZoneParam never index past the entry.
+	 */
+	private void selectSplitData() {
+
+		splitData = splitDataMap.get(mountType + "_" + displayMode);
+		if (!isValidPtzView(ptzStatus))
+			ptzStatus = 0;
+	}
+
+	/**
+	 * True when view, counted from 1, is one of the selectable PTZ views of the current entry.
+	 */
+	private boolean isValidPtzView(int view) {
+
+		if (splitData == null || !splitData.supportPtz)
+			return false;
+		return view >= 1 && view <= splitData.ptzMaxNum;
+	}
+
 	public boolean getDisplayMode(MySocket socket) {
 
 		// The reply is parsed as a JSON object. A null or empty reply, a missing "displaymode" key
@@ -117,8 +146,8 @@
 					mountType = "wall";
 				if (displayMode != null) {
 					// Returns true even when the key is absent from the table, in which case
-					// splitData becomes null.
-					splitData = splitDataMap.get(mountType + "_" + displayMode);
+					// splitData becomes null and ptzStatus falls back to 0.
+					selectSplitData();
 					return true;
 				}
 			}
@@ -167,7 +196,7 @@
 			if (m.find()) {
 				mountType = m.group(1).contains("wall") ? "wall" : "ceiling";
 				displayMode = m.group(2);
-				splitData = splitDataMap.get(mountType + "_" + displayMode);
+				selectSplitData();
 				return true;
 			}
 		}
@@ -183,11 +212,50 @@
 
 	/**
 	 * Requires a non-null splitData that has PTZ channels, and a ptzStatus from 1 up to the
-	 * channel count. For example, ptzStatus 1 in "wall_triple" returns "1".
+	 * channel count. For example, ptzStatus 1 in "wall_triple" returns "1". Lookups and the
+	 * selection methods keep ptzStatus in that range, so only a direct write to it can break this.
 	 */
 	public String getChannel() {
 
 		return String.valueOf(splitData.ptzChannel[ptzStatus - 1]);
+	}
+
+	/**
+	 * Returns how many PTZ views the current entry offers, or 0 when there is no entry or it has no
+	 * PTZ.
+	 */
+	public int getPtzMaxNum() {
+
+		if (splitData == null || !splitData.supportPtz)
+			return 0;
+		return splitData.ptzMaxNum;
+	}
+
+	/**
+	 * Selects the given view, counted from 1, or clears the selection with 0. A view the current
+	 * entry does not offer is refused and leaves ptzStatus unchanged.
+	 */
+	public boolean setPtzStatus(int view) {
+
+		if (view == 0 || isValidPtzView(view)) {
+			ptzStatus = view;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the selection through no view, view 1 and on up to the last view, then back to no view.
+	 * An entry without PTZ always yields 0. Returns the new ptzStatus.
+	 */
+	public int selectNextPtzView() {
+
+		int maxNum = getPtzMaxNum();
+		if (ptzStatus >= 0 && ptzStatus < maxNum)
+			ptzStatus = ptzStatus + 1;
+		else
+			ptzStatus = 0;
+		return ptzStatus;
 	}
 
 	/**
@@ -247,11 +315,58 @@
 	 */
 	public void setMarkZoneParam(int width, int height, WindowManager.LayoutParams params) {
 		if (ptzStatus > 0) {
-			MarkZoneCoefficient markZoneCoefficient = splitData.markZoneCoefficient.get(ptzStatus - 1);
-			params.x = (int) (markZoneCoefficient.x + width * markZoneCoefficient.xOffsetCoefficient);
-			params.y = (int) (markZoneCoefficient.y + height * markZoneCoefficient.yOffsetCoefficient);
-			params.width = (int) (width * markZoneCoefficient.widthCoefficient);
-			params.height = (int) (height * markZoneCoefficient.heightCoefficient);
-		}
+			int[] zone = getMarkZone(ptzStatus, width, height);
+			params.x = zone[0];
+			params.y = zone[1];
+			params.width = zone[2];
+			params.height = zone[3];
+		}
+	}
+
+	/**
+	 * Returns the view, counted from 1, whose zone contains the touch point, or 0 when no zone
+	 * does or the current entry has no PTZ. The touch point is measured from the top left corner of
+	 * a width×height view, while each zone's x and y give the offset of its centre from the view's
+	 * centre, as the table's coefficients are laid out. Zones are tried in view order and their
+	 * edges count as inside. For "ceiling_quad" and a 1000×800 view, the point 100, 100 lies in
+	 * view 1 and the point 900, 700 in view 4.
+	 */
+	public int getPtzViewAt(int touchX, int touchY, int width, int height) {
+
+		int maxNum = getPtzMaxNum();
+		int dx = touchX - width / 2;
+		int dy = touchY - height / 2;
+		for (int view = 1; view <= maxNum; view++) {
+			int[] zone = getMarkZone(view, width, height);
+			if (Math.abs(dx - zone[0]) * 2 <= zone[2] && Math.abs(dy - zone[1]) * 2 <= zone[3])
+				return view;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the view under the touch point, as found by getPtzViewAt, and returns it. A point
+	 * outside every zone returns 0 and leaves ptzStatus unchanged.
+	 */
+	public int selectPtzViewAt(int touchX, int touchY, int width, int height) {
+
+		int view = getPtzViewAt(touchX, touchY, width, height);
+		if (view > 0)
+			ptzStatus = view;
+		return view;
+	}
+
+	/**
+	 * Scales the zone of the given view, counted from 1, to a width×height view and truncates to
+	 * int. Returns x, y, width and height in that order.
+	 */
+	private int[] getMarkZone(int view, int width, int height) {
+
+		MarkZoneCoefficient markZoneCoefficient = splitData.markZoneCoefficient.get(view - 1);
+		return new int[] {
+				(int) (markZoneCoefficient.x + width * markZoneCoefficient.xOffsetCoefficient),
+				(int) (markZoneCoefficient.y + height * markZoneCoefficient.yOffsetCoefficient),
+				(int) (width * markZoneCoefficient.widthCoefficient),
+				(int) (height * markZoneCoefficient.heightCoefficient) };
 	}
 }
